A results row for a job ad usually wants a short line of its terms: contract, working hours, salary and experience, in that order. Today each screen must collect these one by one and work out for itself which the ad leaves blank. Let a job ad supply only the terms it actually states, unaltered, so rows stay free of gaps and look alike. Existing values and saved or transferred ads must not change.

JobsAd keeps its job terms as separate strings, and the class does nothing to say which of them carry content. setWorkingHours shows the style: it stores whatever it receives, so null, an empty string and a few spaces all go in unquestioned. A screen that wants a compact line of terms therefore has to read four values, test each one and settle on an order. JobsAdsResponse and JobsDisplay both hold JobsAd objects in lists, so a row per ad is a likely use, and that checking is probably repeated wherever such a row is built.

I want the ad itself to answer the question, through getStatedConditions, which returns a list of strings. Returning one joined string is the obvious alternative, but then this class would have to choose a separator, and a caller wanting separate labels would have to split the text again. Cleaning blanks in the setters is the other option. I reject it because it would change what the existing getters return, and values filled straight into the fields by Gson would bypass it anyway. A read-only view over the fields avoids both problems.

The filter is a small private helper, addIfStated, so that all four terms follow the same rule: null is out, and so is anything that is empty after trim. A value that passes is added as stored, not trimmed, so it matches what the ad holds. trim does not strip a non-breaking space, so a value made only of those would still count as stated; I accept that. The vacancy number stays out. It is an int, a bare number means nothing in such a row without a label, and wording belongs to the screen.

Take an ad with contract "Permanent", working hours "", salary "1800 EUR" and experience null. At present setWorkingHours("") simply keeps the empty string, and a caller that joins the four values with " - " without checking gets "Permanent -  - 1800 EUR - null". With the new method the list holds "Permanent" and "1800 EUR", in that order, and joining it gives "Permanent - 1800 EUR". If working hours is "   " instead, the result is the same. An ad with none of the four gives an empty list rather than null, so a caller can hide the row by checking isEmpty.

The list is built afresh on each call, so a caller may change it without affecting the ad, and a later setter call shows up the next time the method is asked. I add no field, so there is nothing new to parcel or for Gson to map. The only other need is the imports for List and ArrayList. A test should pin down the order with all four terms set, the omission of null, empty and whitespace-only values, the preservation of surrounding spaces in a stated value, and the empty list for a new JobsAd.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.pelvolix.android.apps.commons.api.pojos.Ad;
 import com.pelvolix.android.apps.commons.utils.ParcelableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class JobsAd extends Ad implements Parcelable {
@@ -197,6 +200,31 @@
         this.workingHours = workingHours;
     }
 
+    /**
+     * Collects the terms that this ad really states, for display as one line or as separate
+     * labels. The order is fixed: contract, workingHours, salary, experience. Values that are null
+     * or hold only whitespace are left out; the others are returned as they are stored.
+     * The list is empty, never null, when the ad states none of them. It is built on each call, so
+     * changing it does not touch the ad.
+     */
+    public List<String> getStatedConditions() {
+        List<String> conditions = new ArrayList<>();
+        addIfStated(conditions, contract);
+        addIfStated(conditions, workingHours);
+        addIfStated(conditions, salary);
+        addIfStated(conditions, experience);
+        return conditions;
+    }
+
+    /**
+     * Adds the value unchanged, unless it is null or blank.
+     */
+    private static void addIfStated(List<String> conditions, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            conditions.add(value);
+        }
+    }
+
     public int getVacancyNumber() {
         return vacancyNumber;
     }
